Adding a category from the list dialog always closes it and immediately reports the new name as the chosen one. Someone who wants to set up several categories in one go has to reopen the list for each one, and the new name sits unsorted at the end of the list. There should be an opt-in mode where adding brings the list back, sorted, without picking anything. Today's behaviour stays the default.

In the add-button path, `onClick` dismisses the dialog before opening the text prompt. The `setOnDone` callback then checks for blank input, normalises the name and inserts it into `categoria_nominal` if the list does not already hold it. Unless the input was blank, it ends by calling `listener.selectCategoria(categoria)`, and it never shows the dialog again. `items.add` appends at the end, so the list is only re-sorted the next time a caller goes through `show(listener)`. That suits a screen where adding a name also means choosing it, but the dialog has no way to work as a small editor for the category list.

I am adding a public boolean, `reopenAfterAdd`, next to `readOnly` and in the same style, since callers already configure this dialog by setting public fields before `show`. When it is set, and the name passes the blank check, the callback sorts `items`, calls `notifyDataSetChanged` on the `Adaptador`, shows the dialog again with the no-argument `show()` and returns without calling `selectCategoria`. Blank input also brings the dialog back in this mode, after the toast, so the user is not left with nothing on screen. I am not routing through `show(listener)`: the listener is already set and the sizing does not need to run again. The delete path already calls the plain `show()` to bring the dialog back, and the window size set earlier probably stays in effect. I also prefer this to adding a second listener callback for "added". That would change the `OnCategoriaListener` interface that both calling screens implement.

Edge cases work out like this. If the name is a duplicate, nothing is inserted and the dialog simply comes back. If `insertRow` does not return a positive id, the save-error toast shows, the name stays out of the list and the dialog comes back, so the failed name is never reported as chosen. If the text prompt is cancelled, it probably does not call `setOnDone`, so in either mode the dialog stays closed, as it does today. With the field left false, every non-blank branch reaches the same `selectCategoria` call as now. The screens that use this dialog set only `items`, `readOnly` and the add button, so they behave exactly as before. Three comments in the callback describe the old unconditional ending, and I am rewording them to mention the option.

Here is an example. `items` is `["ALQUILER", "VENTAS"]` after `show(listener)`, and the user types " luz ", which probably normalises to "LUZ". Today the row is inserted, the list becomes `["ALQUILER", "VENTAS", "LUZ"]`, `selectCategoria("LUZ")` fires and the dialog stays dismissed. With `reopenAfterAdd` true, the list becomes `["ALQUILER", "LUZ", "VENTAS"]`, the dialog reappears and no selection is reported. Tapping the "LUZ" row then reports it through `onItemClick` as usual.

A test should cover both settings. With the flag false, adding a name must call `selectCategoria` once and leave the dialog hidden. With it true, adding must not call `selectCategoria`, must leave `items` sorted with the new name in it and must leave the dialog showing. In that mode a blank entry and a duplicate entry must each show the dialog again and leave `items` unchanged.

@@ -70,6 +70,13 @@
      * When true, rows hide their menu icon, so names can only be picked.
      */
     public Boolean readOnly = false;
+
+    /**
+     * When true, adding a name brings the dialog back with the list re-sorted instead of reporting
+     * the name through selectCategoria, so several names can be added in a row and one picked
+     * afterwards by tapping its row. Off by default.
+     */
+    public boolean reopenAfterAdd = false;
 
     public class Adaptador extends BaseAdapter implements View.OnClickListener {
         public static final int DEFAULT = 0;
@@ -231,9 +238,13 @@
 
             @Override // com.solsavel.minegocio.modal.SimpleTextoModal.OnDone
             public void setOnDone(String str) {
-                // Blank input shows a toast and stops, so the listener is not called.
+                // Blank input shows a toast and stops, so the listener is not called. With
+                // reopenAfterAdd the dialog is shown again first.
                 if (ValidarInput.isBlank(str.trim())) {
                     Toast.makeText(CategoriaNominalListModal.this.getContext(), R.string.nombre_vacio, Toast.LENGTH_LONG).show();
+                    if (CategoriaNominalListModal.this.reopenAfterAdd) {
+                        CategoriaNominalListModal.this.show();
+                    }
                     return;
                 }
                 // Input is upper-cased and trimmed, then passed through normalizarTexto. The
@@ -246,16 +257,24 @@
                     ContentValues values = ContentValuesHelper.contentValuesOf("categoria", categoria);
                     values.put("tipo", Integer.valueOf(CategoriaNominalListModal.this.modeType));
                     // insertRow must return a positive row id for the name to join the list.
-                    // Otherwise a save-error toast shows, yet the listener below still receives
-                    // the name.
+                    // Otherwise a save-error toast shows, yet unless reopenAfterAdd is set the
+                    // listener below still receives the name.
                     if (new BD_MiNegocio(context).insertRow("categoria_nominal", values) > 0L) {
                         CategoriaNominalListModal.this.items.add(categoria);
                     } else {
                         Toast.makeText(CategoriaNominalListModal.this.getContext(), R.string.error_guardar, Toast.LENGTH_LONG).show();
                     }
                 }
-                // The dialog is not shown again after adding. The listener gets the name either
-                // way once it has passed the blank check.
+                // With reopenAfterAdd the list is re-sorted and the dialog shown again, and no
+                // selection is reported.
+                if (CategoriaNominalListModal.this.reopenAfterAdd) {
+                    Collections.sort(CategoriaNominalListModal.this.items);
+                    ((Adaptador) CategoriaNominalListModal.this.listView.getAdapter()).notifyDataSetChanged();
+                    CategoriaNominalListModal.this.show();
+                    return;
+                }
+                // Otherwise the dialog is not shown again after adding. The listener gets the
+                // name either way once it has passed the blank check.
                 CategoriaNominalListModal.this.listener.selectCategoria(categoria);
             }
         });
